The setup code in the bottom sheet base class carries more than it needs. The root view sits in its own field although the binding already provides it, attaching goes through a spare local variable, an empty constructor repeats what the language supplies, some calls carry a needless "this." prefix, and the progress dialog method is indented as if inside a block that does not exist. Please tidy this so each thing is held once and the code reads plainly. Subclasses and hosts must notice no difference in behaviour, order of calls or available methods.

This class is plumbing that every bottom sheet inherits, so its main virtue should be that a reader can see at a glance what is stored and when. At the moment several spots make the reader stop for nothing. None of them is a bug. The need is to remove second copies and leftover shapes without changing what any subclass gets.

The clearest case is the root view. onCreateView inflates the binding, asks it for its root, writes that into mRootView, and returns the field on the next line. The field is private, so only this class can depend on it, and it serves merely to carry the value from one statement to the next. The binding itself stays in mViewDataBinding and can hand out the same root whenever it is asked, so the field is a second record of something already kept. Returning mViewDataBinding.getRoot() directly gives the framework the same view.

I considered turning mRootView into a local variable, but a local used once on the following line would explain nothing that getRoot() does not already say. I also don't want to claim a memory benefit: the binding field still refers to the root, so dropping mRootView frees nothing by itself. The gain is that there is one field fewer whose lifetime someone has to think about.

onAttach has a similar detour. When the context is a BaseActivity, it casts into a local named activity, copies that into mActivity, and then calls onFragmentAttached on the local. Casting straight into mActivity and calling through the field does the same work. The order matters here: the field must be set before the host is told, because a host reacting to the callback could ask the fragment for its activity. The present code assigns first and notifies second, and I keep it that way.

Two example hosts show that this holds. With a BaseActivity instance as the context, the present lines leave mActivity pointing at that instance and call onFragmentAttached on it once; the new lines do exactly that. With a plain Activity that isn't a BaseActivity, the instanceof test is false in both versions, so mActivity is left alone and no callback happens. A null context also fails instanceof either way, so the condition needs no more than a space after the keyword.

The empty public constructor can go as well. A class that declares no constructor receives a no-argument one with the access of the class itself, and this class is public, so subclasses still find a public constructor to chain to. Since the class is abstract, the framework never instantiates it directly; the concrete subclasses are what it recreates, and their own constructors are untouched. If the class had any other constructor this removal would be wrong, so anyone adding one with parameters later has to bring the empty one back.

In onCreate, the model assignment and the options menu call are both written with "this." in front, as is the binding assignment in onCreateView, whereas onAttach sets mActivity without it. Nothing is shadowed in either method: the parameters are savedInstanceState, inflater and container, and none shares a name with a field. The prefix therefore carries no meaning, and getViewModel() still dispatches to the subclass implementation without it. The model is still fetched after super.onCreate and before the options menu call.

The progress dialog method is the last spot. Its body sits one level too deep, as if it were wrapped in a condition, so the reader looks for an enclosing block and finds none. I move it to the normal depth and drop the blank line before the closing brace. I leave the statements themselves alone. The static ProgressDialog.show helper would be shorter, but it evaluates the message text before the dialog is constructed, which could change which exception appears when the fragment has no host. A tidy-up shouldn't alter that.

Calling the method twice illustrates what stays. On the first call progressDialog is null, so nothing is dismissed and a cancelable dialog with the first message is shown. On the second call the field holds that first dialog, which is dismissed before a new one with the second message replaces it. Both versions behave this way, since only the indentation differs.

For tests, the useful points to pin down are the ones a careless simplification could break: that a BaseActivity host already finds itself recorded on the fragment when onFragmentAttached arrives, that onCreateView returns the very root of the binding it has just inflated, and that a second progress call dismisses the first dialog. Subclasses should compile unchanged, because no public or protected method alters its signature and the only field that disappears is private.

@@ -29,8 +29,6 @@
 
     private V mViewModel;
 
-    private View mRootView;
-
     /**
      * Set only when the host is a BaseActivity and cleared in onDetach; hideKeyboard checks it for
      * null, while the popup methods need it set.
@@ -40,17 +38,13 @@
 
     private ProgressDialog progressDialog;
 
-    public BaseBottomSheetFragment() {
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) context;
-            mActivity             = activity;
+        if (context instanceof BaseActivity) {
+            mActivity = (BaseActivity) context;
             // Lets the host react through its BaseFragment.Callback hook.
-            activity.onFragmentAttached();
+            mActivity.onFragmentAttached();
         }
     }
 
@@ -64,18 +58,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fetched before any view exists; onViewCreated then binds this same instance.
-        this.mViewModel = this.getViewModel();
+        mViewModel = getViewModel();
         // The sheet adds no items to the host's options menu.
-        this.setHasOptionsMenu(false);
+        setHasOptionsMenu(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the framework adds the returned root view itself.
-        this.mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        this.mRootView = mViewDataBinding.getRoot();
-        return mRootView;
+        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        return mViewDataBinding.getRoot();
     }
 
 
@@ -115,18 +108,17 @@
 
     //for progress dialog
     protected void showProgressDialog(int message) {
-            // Unlike the activity version this one can be cancelled by back, and uses the default
-            // style. One that is still showing is dismissed first.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Built on the host activity's context, and replaced on each call, like the activity
-            // version.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage(getString(message));
-            progressDialog.show();
-
+        // Unlike the activity version this one can be cancelled by back, and uses the default
+        // style. One that is still showing is dismissed first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Built on the host activity's context, and replaced on each call, like the activity
+        // version.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(getString(message));
+        progressDialog.show();
     }
 
     /**
